The order list only lets the selection change one card at a time. With a long list, picking every order means tapping every card, and starting over means tapping each selected card again. An order that arrives already marked as selected even needs two taps before it counts as picked.

The screen hosting the list should be able to select all orders, or drop the whole selection, in one step. The cards must show the new state, and the host must receive the resulting selection once per action. Tapping single cards must keep working as it does today.

Today the selection has one way in: a tap on a card. The tap flips the order's isSelected flag, adds the order to selectedOrderList or removes it, repaints the card, and hands the list to the communicator. The comment on selectedOrderList says the same, namely that it starts empty and only changes through card taps. The list is a public val, so a host could fill or empty it directly, but that would leave the isSelected flags and the painted cards behind. A host therefore has no clean way to offer "all" or "none".

The state lives in two places, and both have to move together. The flag on each OrderList decides how its card is painted, while selectedOrderList is what the communicator receives. They can already differ: an order that arrives in mData with isSelected true is drawn as selected but is not in the list. A bulk operation that trusted the flag and skipped flagged orders would keep that gap, so selecting everything has to test membership of selectedOrderList and not the flag.

I put the two operations on the adapter, as selectAllOrders and clearSelection. The alternative is to let the host loop over its own orders, set the flags and call notifyDataSetChanged. That paints the cards correctly but never touches selectedOrderList, so the next tap would report an incomplete selection. The adapter holds mData, the list and the communicator, so it is the one place that can keep them consistent. The constructor and the interface method stay as they are, so AddOrderDetails, which creates the adapter with three arguments and implements setSelectedOrders, still compiles and needs no change until it wants to offer the new actions.

Take mData holding A, B and C, where C arrives with isSelected true. Under the present code, tapping A and then B reports [A] and then [A, B], while C looks selected and is missing. Getting C in takes two more taps, one to clear its flag and one to add it, so the communicator hears four times before it has [A, B, C]. With selectAllOrders on the same fresh adapter, one call gives [A, B, C], all three flags are true, and setSelectedOrders runs once.

Orders that are already picked keep their place. If B has been tapped first, selectAllOrders leaves B at the front and appends the others in mData order, which gives [B, A, C]. I prefer that to emptying and refilling the list, because the current list follows the order of the taps and a host may show it that way. The contains check relies on OrderList equality, which is defined elsewhere, so it still has to be checked how two separate but equal orders behave. I run the check before setting the flag, so that an equality that includes isSelected sees the order in its earlier state.

Clearing has a case of its own. mData is an ArrayList supplied from outside, so its contents may change while an order is still in selectedOrderList. If clearSelection reset only the flags in mData, a picked order that had left mData would keep isSelected true, and it would look selected if it came back. So clearSelection resets the flags of the orders in both lists before it empties selectedOrderList.

The communicator receives the adapter's own list instance and not a snapshot. After clearSelection, a host that kept the reference sees that same list become empty, so the comment on the interface should say so. Both operations report exactly once, even if mData is empty or nothing was selected, which gives the host a simple rule. For the repaint I use notifyDataSetChanged, since any visible card may need new colours and a range notification would depend on the row count being in step with mData.

A test should pin down the A, B, C case with C flagged in advance, the [B, A, C] order after an earlier tap on B, and a second selectAllOrders call that adds no duplicates. It should also check that clearSelection leaves an empty list and only false flags, including for a picked order that has since been removed from mData. In each case the communicator should be called once per operation.

@@ -3,7 +3,8 @@
  * fills a card from mData and paints it selected or unselected from the order's isSelected flag. A
  * tap on the card flips that flag, adds the order to selectedOrderList or removes it, and repaints
  * the card. The adapter then passes that same list to the communicator, so the caller always gets
- * the current selection after every tap.
+ * the current selection after every tap. The host can also select or clear all orders in one call,
+ * which updates the flags, the list and the cards together and reports to the communicator once.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -29,8 +30,9 @@
     val orderListAdapterCommunicator: OrderListAdapterCommunicator) : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
 
     /**
-     * Called after each tap with the adapter's own selectedOrderList instance, not a snapshot of
-     * it.
+     * Called after each tap, and once for each call of selectAllOrders or clearSelection. It gets
+     * the adapter's own selectedOrderList instance, not a snapshot of it, so a list that was kept
+     * from an earlier call is emptied by clearSelection as well.
      */
     interface OrderListAdapterCommunicator {
         fun setSelectedOrders(selectedOrderList:ArrayList<OrderList>)
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Starts empty and only changes through card taps. An order that arrives in mData with
-     * isSelected already true is drawn as selected but is not in this list. Its first tap clears
-     * the flag, and only a second tap adds it.
+     * Starts empty and changes through card taps, selectAllOrders and clearSelection. An order
+     * that arrives in mData with isSelected already true is drawn as selected but is not in this
+     * list. Its first tap clears the flag, and only a second tap adds it, while selectAllOrders
+     * adds it at once.
      */
     val selectedOrderList = ArrayList<OrderList>()
 
@@ -137,6 +140,38 @@
     }
 
     /**
+     * Selects every order in mData. Orders that are already in selectedOrderList keep their place,
+     * and the others follow in mData order. Membership is checked against the list and not the
+     * isSelected flag, because an order can arrive flagged without being in the list.
+     */
+    fun selectAllOrders() {
+        for (orderList in mData){
+            if (!selectedOrderList.contains(orderList)){
+                selectedOrderList.add(orderList)
+            }
+            orderList.isSelected=true
+        }
+        notifyDataSetChanged()
+        orderListAdapterCommunicator.setSelectedOrders(selectedOrderList)
+    }
+
+    /**
+     * Unselects every order. Picked orders that have since left mData are reset too, so that they
+     * are not drawn as selected if they come back.
+     */
+    fun clearSelection() {
+        for (orderList in mData){
+            orderList.isSelected=false
+        }
+        for (orderList in selectedOrderList){
+            orderList.isSelected=false
+        }
+        selectedOrderList.clear()
+        notifyDataSetChanged()
+        orderListAdapterCommunicator.setSelectedOrders(selectedOrderList)
+    }
+
+    /**
      * Shows the selected look: every text view in white on a colorPrimary card. showUnSelected
      * must reset each of these same views so that reused holders stay consistent.
      */
